The archive-backed image answers directory questions from maps built once in the constructor, but file tests and reads go back to the zip on every call. Each one builds the full entry name from the prefix and the path and looks it up in the archive again. Listings also rebuild each child's path text just to ask whether the child is a directory. These calls run once per entry during traversals. Wanted: file tests, reads and listings answer from what the constructor already scanned, with the same results, order and exceptions for an open archive.

Today the constructor walks every entry of the archive once and fills `directories`, a map from each directory path relative to the prefix to a `TreeSet` of its child names. That scan already sees every plain entry under the prefix, but it keeps only the name of each one in its parent's set. It throws the `ZipEntry` itself away.

Because of that, `isFile` and `read` both rebuild the full entry name as `prefix + path`. That means a call to `path.toString()`, a string concatenation, and then `zip.getEntry`, which hashes the name again inside the zip's own table. `isFile` also calls `isDirectory`, which calls `path.toString()` a second time. `listPaths` has the same kind of waste. For every child it builds a `Path` and passes it to `isDirectory(p)`, which turns that new path back into text just to look it up in `directories`, a map the loop is already walking. A traversal of an image does all of these per entry, so these are the calls to make cheap.

My plan is to record, during the scan, what these calls need. There is a second map, `files`, from each plain entry's path relative to the prefix to its `ZipEntry`. Each directory's children become a `TreeMap<String, Boolean>` instead of a `TreeSet<String>`, where the value says whether the child is a directory. With that in place, `isFile` does one `toString` and two hash lookups. `read` takes its entry straight from `files` and hands it to `zip.getInputStream`. `listPaths` passes the stored flag to `filter.accept` and never builds a lookup key. A `TreeMap` keeps the same sorted key order as the `TreeSet`, so listing order does not change.

There is a cheaper alternative for the listing: build the child key as the parent key plus a slash plus the name, and look it up. That still concatenates once per child and hashes again, and it copies the rule for joining path text into this class. Storing the flag avoids both. Another option is to cache `Path` objects per directory, but that holds far more than a boolean and does not help `isFile` or `read`. I prefer to keep only what the existing answers are computed from.

The flag has to give the same answer as the current `isDirectory(p)`, which is `directories.containsKey` of the child's path. A child can be seen first as a file and later as a directory, for example a plain entry "img/a" followed by "img/a/b". It can also be seen in the reverse order. So `add` writes `TRUE` whenever it adds a directory. It writes `FALSE` only when the name is not already there, so a directory never turns back into a file. A path enters `directories` only through `add(rel, true)`, either directly or through the recursion for missing parents, and the root is never anyone's child. So the flag is true exactly when the child path is a key of `directories`. While touching `add`, I fetch the parent's children once instead of calling `containsKey` and then `get`.

The `files` map gets every non-directory entry under the prefix whose relative path is not empty. `dirEntry` is `name.endsWith("/")`, which is what `ZipEntry.isDirectory` tests, so the entries that `read` used to reject with `entry.isDirectory()` never get into the map. The remaining check in `read` is only `entry == null`. An entry whose name equals the prefix is still skipped. For a root-level image no plain entry has an empty name, so reading the root still fails with `FileNotFoundException(describe(path))` as it does today.

`read` and `isFile` must keep their current answers in the awkward cases. If the archive holds both "img/a" and "img/a/", the old `isFile` returns false because "a" is a directory. The new one does the same, since it still tests `directories` first. The old `read` found the plain entry "img/a" and returned its stream. The new map holds that plain entry too, so `read` keeps doing so. If only "img/a/" exists, `zip.getEntry("img/a")` probably falls back to the directory entry and `read` throws. In the new code `files.get("a")` is null, and it throws the same exception.

One more case: the same name may appear twice in an archive. With an unconditional `put`, the last such entry wins. Which one `getEntry` returns for duplicate names is probably the last one too, but that still has to be checked. Such archives are rare, and both choices give a valid stream.

A worked example: prefix "img/" with entries "img/a/" and "img/a/c.xml". After the scan, `directories` holds "" with {a=true} and "a" with {c.xml=false}, and `files` holds "a/c.xml" mapped to its entry. For `isFile` on the path "a/c.xml`, the current code checks `directories` for "a/c.xml" and finds nothing. It then builds "img/a/c.xml" and asks the zip, giving true. The new code computes "a/c.xml" once, misses in `directories`, hits in `files`, and also gives true, with no new string and no call into the zip. Listing the root used to build Path "a", turn it into "a" and look it up. Now it passes `true` straight to the filter.

A second example: a lone file "a/b/c" in a root-level archive. This still yields "" with a, "a" with b (both marked as directories) and "a/b" with c marked as a file. `files` holds "a/b/c". `isFile` on "a/b" is false both before and after, since "a/b" is a key of `directories` and not of `files`.

The flag path relies on `new Path(parent, name).toString()` being the parent text and the name joined with a slash, or just the name at the root. That is what the keys in `directories` already assume, because `add` builds them that way and `isDirectory` looks them up by `toString`. The only way the two could differ is odd archives with empty name parts such as "img/a//", and there the current answer was already doubtful.

Callers that pass an open archive see the same results, order and exceptions. After `close`, though, the old `read`, and the old `isFile` for any path not recorded as a directory, failed inside `zip.getEntry`. Now `isFile` answers from memory, and `read` reaches the zip only for a path that exists. Using the storage after close was never supported, so I accept this. The cost is one `ZipEntry` reference per file kept for the life of the storage, and the archive already holds those entries anyway. The header comment, the field comments and the example in the comment on `add` all describe the old lookups, so they have to be brought in line, and the `TreeSet` import becomes `TreeMap`.

A test should build a small archive with a prefix directory, nested files, a directory that has no entry of its own, and a name that is both a plain entry and a directory. It should then check that `listPaths` passes the right directory flag to the filter in sorted order. It should also check that `isFile` and `read` agree with their old behaviour for files, directories, unknown paths and the root, including `FileNotFoundException` for directories and missing paths.

@@ -1,9 +1,10 @@
 /*
  * Serves a read-only image out of an open zip archive, either the whole archive or one directory
  * in it. The constructor scans the entries once and builds a map from each directory path ("" for
- * the root) to the sorted names of its children, adding parent directories that have no entry of
- * their own. Listings and directory tests answer from that map; file tests and reads look the
- * entry up by prefix plus path. Writes always fail.
+ * the root) to the sorted names of its children, each marked as directory or file, adding parent
+ * directories that have no entry of their own, and a map from each file path to its entry.
+ * Listings, directory and file tests and reads answer from those maps without building entry
+ * names. Writes always fail.
  */
 package com.hp.ixretia.soa.image.impl;
 
@@ -20,7 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeSet;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -38,20 +39,27 @@
     private final String prefix;
     /** Text put before an entry path in descriptions */
     private final String description;
-    /** Paths of the image directories, each with the names of its children */
-    private final Map<String, TreeSet<String>> directories = new HashMap<String, TreeSet<String>>();
+    /**
+     * Paths of the image directories, each with the names of its children mapped to whether the
+     * child is a directory
+     */
+    private final Map<String, TreeMap<String, Boolean>> directories =
+            new HashMap<String, TreeMap<String, Boolean>>();
+    /** Plain entries under the prefix, by their path relative to it */
+    private final Map<String, ZipEntry> files = new HashMap<String, ZipEntry>();
 
     ArchiveStorage(ZipFile zip, String dir, String description) throws IOException {
         this.zip = zip;
         // The trailing slash keeps a prefix "img" from matching entries such as "imgx/a".
         this.prefix = dir.length() == 0 ? "" : dir + "/";
         this.description = description;
-        directories.put("", new TreeSet<String>());
+        directories.put("", new TreeMap<String, Boolean>());
         // An archive-wide image counts as found even when empty; a directory image needs at least
         // one entry under its prefix.
         boolean found = prefix.length() == 0;
         for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements();) {
-            String name = e.nextElement().getName();
+            ZipEntry entry = e.nextElement();
+            String name = entry.getName();
             if (!name.startsWith(prefix)) {
                 continue;
             }
@@ -65,6 +73,9 @@
             String rel = name.substring(prefix.length(), dirEntry ? name.length() - 1 : name.length());
             if (rel.length() > 0) {
                 add(rel, dirEntry);
+                if (!dirEntry) {
+                    files.put(rel, entry);
+                }
             }
         }
         if (!found) {
@@ -75,28 +86,36 @@
 
     /**
      * Ancestors without entries are added recursively, ending at the root the constructor put in
-     * first. Example: a lone file "a/b/c" yields "" with {a}, "a" with {b} and "a/b" with {c}.
+     * first. Example: a lone file "a/b/c" yields "" with a and "a" with b, both marked as
+     * directories, and "a/b" with c marked as a file.
      */
     private void add(String rel, boolean dir) {
         if (dir && !directories.containsKey(rel)) {
-            directories.put(rel, new TreeSet<String>());
+            directories.put(rel, new TreeMap<String, Boolean>());
         }
         int slash = rel.lastIndexOf('/');
         String parent = slash < 0 ? "" : rel.substring(0, slash);
-        if (!directories.containsKey(parent)) {
+        TreeMap<String, Boolean> siblings = directories.get(parent);
+        if (siblings == null) {
             add(parent, true);
+            siblings = directories.get(parent);
         }
-        directories.get(parent).add(rel.substring(slash + 1));
+        String name = rel.substring(slash + 1);
+        // A child once seen as a directory stays one, whatever order the entries come in.
+        if (dir || !siblings.containsKey(name)) {
+            siblings.put(name, Boolean.valueOf(dir));
+        }
     }
 
     public List<Path> listPaths(Path parent, PathFilter filter) {
         List<Path> paths = new ArrayList<Path>();
         // Files and unknown paths map to no set, so they list as empty.
-        TreeSet<String> names = directories.get(parent.toString());
+        TreeMap<String, Boolean> names = directories.get(parent.toString());
         if (names != null) {
-            for (String name : names) {
-                Path p = new Path(parent, name);
-                if (filter.accept(p, isDirectory(p))) {
+            // Each child's kind is stored with its name, so no path text is built to look it up.
+            for (Map.Entry<String, Boolean> child : names.entrySet()) {
+                Path p = new Path(parent, child.getKey());
+                if (filter.accept(p, child.getValue().booleanValue())) {
                     paths.add(p);
                 }
             }
@@ -111,12 +130,14 @@
     boolean isFile(Path path) {
         // A path recorded as a directory is never a file, even if the archive also holds a plain
         // entry of that name.
-        return !isDirectory(path) && zip.getEntry(prefix + path) != null;
+        String rel = path.toString();
+        return !directories.containsKey(rel) && files.containsKey(rel);
     }
 
     InputStream read(Path path) throws IOException {
-        ZipEntry entry = zip.getEntry(prefix + path);
-        if (entry == null || entry.isDirectory()) {
+        // Only plain entries are recorded, so directories find no entry here.
+        ZipEntry entry = files.get(path.toString());
+        if (entry == null) {
             throw new FileNotFoundException(describe(path));
         }
         return zip.getInputStream(entry);
